The biography card decides whether there is a biography by substituting the text "暂无传记信息。" for a missing one and then comparing the result with a second copy of that same text. If someone rewords only one copy, a person without a biography silently takes the branch meant for real biographies. The card layout also carries this whole decision inline. The placeholder wording should live in one place, the missing case should be stated directly, and the card layout should read as a short outline. What appears on screen must stay the same for every stored value.

The card content ends with a small decision about which text to show. It computes `livePerson.biography ?: "暂无传记信息。"` and then tests `biography != "暂无传记信息。"`. When the test holds, it calls `ClickableBiographyText` with a new `DuplicateNameClickHandler`. Otherwise it draws a plain `Text` in grey at 14.sp.

The weakness is that absence is encoded as a piece of display wording. The elvis operator discards the fact that the value was null, and the next condition recovers it by string comparison. That only works while the two literals are identical, and nothing in the code ties them together. It takes a three-line comment to explain the round trip, which suggests that the logic is more roundabout than the question it answers.

The failure is easy to trace. Suppose the literal after the elvis operator becomes "暂无传记。" and the one in the condition stays as it is. A null biography then becomes "暂无传记。", the comparison finds the two different, and the placeholder goes to `ClickableBiographyText` with a click handler. The compiler would accept this without complaint. Today the literals match, so this is a maintenance hazard and not a present display fault.

I want one constant for the wording and a nullable local for the decision. `BIOGRAPHY_PLACEHOLDER` holds the text, and `livePerson.biography?.takeUnless { it == BIOGRAPHY_PLACEHOLDER }` yields null when there is nothing real to show. The branch then tests for null, which is what the code means, and the compiler smart-casts the local to a non-null `String` in the other branch. The placeholder is only mentioned as text where it is actually drawn.

The simplest version would be `if (livePerson.biography == null)` with no comparison at all, but that changes a case the present code handles. A stored biography exactly equal to the placeholder currently reaches the plain `Text` branch. Without the `takeUnless` it would reach `ClickableBiographyText`, whose rendering probably differs. Such a value may exist if some screen once saved the placeholder as content, although that still has to be checked. A refactor is not the place to drop that case, so I keep it and say in a comment that it counts as missing.

Introducing only the constant would remove the duplicated literal, but it would leave the substitute-then-compare sequence in place. It would also leave about twenty lines of decision and argument passing nested inside `InfoCard`. I therefore move the decision into a private composable, `BiographyBody`, next to `invoke`. The card content then calls it after the 6.dp spacer, and the layout stays readable at a glance. The function needs no parameters, because `livePerson`, `persons` and the state holders are already properties of the class.

Some values show that the results hold. For a null biography, the present lines produce "暂无传记信息。", the inequality is false, and the grey `Text` shows it. In the new lines the safe call gives null and the grey `Text` shows `BIOGRAPHY_PLACEHOLDER`, the same string with the same colour, font size and line height. For a stored "生于1950年。", the inequality is true today and `ClickableBiographyText` receives that string. In the new lines `takeUnless` returns it unchanged, and the same call receives it.

Two less obvious inputs matter as well. A stored "暂无传记信息。" is plain today and stays plain, since `takeUnless` turns it into null. An empty string is not null and does not equal the placeholder, so it goes to `ClickableBiographyText` both before and after. I deliberately avoid `isNullOrBlank` for that reason: it would start showing the placeholder for blank biographies, which is a visible change and a separate decision.

The `DuplicateNameClickHandler` is still built without `remember`, with the same four arguments in the same order. Its comment currently speaks of every recomposition of this item, and after the move it is more accurate to tie it to the body's own recomposition, so I reword it. I do not add a `remember`, because this work is about the text decision and not about handler lifetime. The description at the top of the file also gets a mention of the placeholder and of where the choice is made. The person detail screen constructs `BiographyItem`, and neither the constructor nor `invoke` needs a different call.

A test should pin down the four inputs: null, the exact placeholder, an ordinary biography and an empty string. The first two should show the placeholder as plain text, and the last two should go through `ClickableBiographyText`. A Compose UI test can check the displayed string directly. Telling the branches apart probably needs a biography that contains the name of someone in `persons`, followed by a check that clicking it still reaches the handler's state holders.

@@ -1,6 +1,7 @@
 /*
  * Renders the biography section of a person page as a card. The card holds a heading row with a
- * voice button, then the biography text, and is followed by spacing before the next list item.
+ * voice button, then the biography text or a placeholder, and is followed by spacing before the
+ * next list item. BiographyBody alone decides between the text and the placeholder.
  * Dialog and navigation effects go only through the MutableState holders given to the constructor.
  * The class itself reads isUpdatingBiography and hands the other holders to the click handlers it
  * builds.
@@ -26,6 +27,9 @@
 import androidx.compose.ui.unit.sp
 import com.mivator.familytree.data.entity.PersonCard
 import androidx.compose.ui.text.font.FontWeight
+
+// Shown in place of the biography when a person has none.
+private const val BIOGRAPHY_PLACEHOLDER = "暂无传记信息。"
 
 class BiographyItem(
     private val livePerson: PersonCard,
@@ -65,29 +69,38 @@
             }
             Spacer(Modifier.height(6.dp))
 
-            // A null biography falls back to the placeholder text. The comparison below then sends
-            // it to the plain Text branch, which is also where a stored biography exactly equal to
-            // that text goes.
-            val biography = livePerson.biography ?: "暂无传记信息。"
-            if (biography != "暂无传记信息。") {
-                // The DuplicateNameClickHandler is not remembered, so a new one is built on every
-                // recomposition of this item.
-                ClickableBiographyText(
-                    biography,
-                    persons,
-                    DuplicateNameClickHandler(
-                        persons,
-                        duplicateNamePersons,
-                        showDuplicateNameDialog,
-                        navigateToPerson
-                    )
-                )
-            } else {
-                Text(text = biography, color = Color(0xFF424242), fontSize = 14.sp, lineHeight = 22.sp)
-            }
+            BiographyBody()
         }
         // This spacer sits outside InfoCard, so it separates the whole card from the next lazy
         // item rather than padding the card's content.
         Spacer(Modifier.height(12.dp))
     }
+
+    @Composable
+    private fun BiographyBody() {
+        // A stored biography exactly equal to the placeholder counts as missing, just like null,
+        // so both end up in the plain Text branch.
+        val biography = livePerson.biography?.takeUnless { it == BIOGRAPHY_PLACEHOLDER }
+        if (biography == null) {
+            Text(
+                text = BIOGRAPHY_PLACEHOLDER,
+                color = Color(0xFF424242),
+                fontSize = 14.sp,
+                lineHeight = 22.sp
+            )
+        } else {
+            // The DuplicateNameClickHandler is not remembered, so a new one is built each time
+            // this body recomposes.
+            ClickableBiographyText(
+                biography,
+                persons,
+                DuplicateNameClickHandler(
+                    persons,
+                    duplicateNamePersons,
+                    showDuplicateNameDialog,
+                    navigateToPerson
+                )
+            )
+        }
+    }
 }
